When something in the stats tab's layout or in the saved badge data is not what these tests expect, they fail with messages that do not help. A missing badge slot, a missing stat label, or a tab that never opened shows up as a bare NullPointerException inside a helper. A badge name missing from the reloaded save shows up as "expected on but was null". The failures should say which slot, label or badge was missing and what was found instead, so a layout or save-format regression can be traced without a debugger. No existing check may be loosened.

The helpers at the top of the test class all assume the layout is right. `stats()` casts `main.findViewById(R.id.container)` to `ViewPager` and calls `setCurrentItem(2)` on it. It then calls `getRootView()` on whatever `findViewById(R.id.tab3_team_image_view_array)` returns. `text()` casts `findViewById(id)` to `TextView` straight away. `shown()` looks up `"badge_" + (i + 1)` by name through `getIdentifier` and calls `getVisibility()` on the result of `findViewById(id)`. If any of those lookups comes back empty, the test dies with a NullPointerException or ClassCastException on one long line. Nothing says which of the sixteen badge slots or which stat label was missing.

`getIdentifier` has a trap of its own. It returns 0 when no id of that name exists. `findViewById(0)` then returns null, so a renamed slot such as badge_12 surfaces as an NPE, not as a missing name. I want each of these steps to check its own result and fail with the name it was looking for. The id must be non-zero, the view must exist, and the view must be an `ImageView` or `TextView` as the helper expects. For `stats()`, the pager must exist and the team array must be present after selecting page 2. If not, the message should say the stats tab did not open, not leave a null root view.

The second weak spot is how badge clicks are read back. Three of the tests read `Driver.current().getBadges().get(name)` and compare the result with "on" or "off". If the save does not hold that key, for example because a base game's badge names change, the failure reads as expected "on" but was null. That points at the click, not at the missing key. A small helper in the file can fetch the map from the reloaded save, assert that it exists, and assert that it contains the badge name, listing the names it does hold. Only then does it return the value. The tests then compare that value as before.

I put these checks in the helpers, not as message strings on each `assertEquals` call site. The lookups happen inside the helpers, so that is where the name being sought is known, and one change covers every test. The count assertions such as `assertEquals(8, shown(root))` stay as they are. A wrong count with all slots present is still an ordinary assertion failure that states both numbers.

None of this loosens a check. `shown()` still counts a slot only when it is `View.VISIBLE` and its drawable is not null, so a GONE badge_8 in Sun/Moon is still skipped. A present slot that is hidden or empty still just does not count. The new checks fire only where the old code would already have failed, except that a hidden slot that is not an `ImageView` now fails too. In `badgesToggleAndStatsCount`, the old code read "boulder" as "off" from one fetched map. It now reads through the helper, which fetches the reloaded save again. Nothing is clicked in between, so the value is the same. That test, `alolaShowsTheKahunasApart` and `customGameShowsTheBadgesItWasMadeFrom` all switch to the helper. Requiring the key changes nothing for them, because a missing key already failed against "on" or "off".

Take a layout where badge_12 has been renamed. Today `shown(root)` in the Gold/Silver custom test throws a NullPointerException from the `getVisibility()` call, with no name attached. With the new lines it fails with "no id named badge_12 in" followed by the package name. Take a save whose badge map lacks "hala". Today the Alola test reports expected "on" but was null. With the new lines it reports that no badge named "hala" is in the reloaded save and prints the key set it does hold.

I need `assertNotNull` and `assertTrue`, so I add static imports for them next to the existing `assertEquals`. I avoid `assertNotEquals` because it is missing from older JUnit 4 versions. The javadoc on `shown()` gains a sentence saying that a slot missing from the layout, or one that is not an image, fails the test by name. The new helper gets a short comment saying that a badge missing from the save fails with the names that are there.

There is one edge case to keep in mind. `getResourceEntryName` in `text()`'s message is called only with ids taken from `R`, so it cannot throw for an unknown id. It is also evaluated only to build the message, which makes it harmless when the view exists. The blank custom game and the deleted-region case still expect zero shown badges. That result needs all sixteen slots to exist and be hidden or empty, and the new checks confirm the slots exist rather than treating a missing slot as "not shown".

@@ -21,32 +21,60 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tab3Test {
 
     private View stats() {
         MainActivity main = Driver.launch().get();
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        assertNotNull("MainActivity has no ViewPager with id container", pager);
+        pager.setCurrentItem(2);
         Driver.idle();
-        return main.findViewById(R.id.tab3_team_image_view_array).getRootView();
+        View team = main.findViewById(R.id.tab3_team_image_view_array);
+        assertNotNull("the stats tab did not open: tab3_team_image_view_array is missing after selecting page 2", team);
+        return team.getRootView();
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view named " + name + " in the stats tab", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * A slot counts only when it is visible and has a drawable, so hidden or empty slots from
-     * badge_1 to badge_16 are skipped.
+     * badge_1 to badge_16 are skipped. A slot missing from the layout, or one that is not an
+     * image, fails the test with its name.
      */
     private int shown(View root) {
         int shown = 0;
+        String pkg = root.getContext().getPackageName();
         for (int i = 0; i < 16; i++) {
-            int id = root.getResources().getIdentifier("badge_" + (i + 1), "id", root.getContext().getPackageName());
-            if (root.findViewById(id).getVisibility() == View.VISIBLE && ((android.widget.ImageView) root.findViewById(id)).getDrawable() != null) shown++;
+            String name = "badge_" + (i + 1);
+            int id = root.getResources().getIdentifier(name, "id", pkg);
+            assertTrue("no id named " + name + " in " + pkg, id != 0);
+            View slot = root.findViewById(id);
+            assertNotNull(name + " is not in the stats tab", slot);
+            assertTrue(name + " is a " + slot.getClass().getSimpleName() + ", not an ImageView", slot instanceof android.widget.ImageView);
+            if (slot.getVisibility() == View.VISIBLE && ((android.widget.ImageView) slot).getDrawable() != null) shown++;
         }
         return shown;
+    }
+
+    /**
+     * Reads one badge from the reloaded save. A badge missing from the save fails the test with
+     * the names that are there.
+     */
+    private String badge(String name) throws Exception {
+        Map<String, String> badges = Driver.current().getBadges();
+        assertNotNull("the reloaded save has no badge map", badges);
+        assertTrue("no badge named \"" + name + "\" in the reloaded save, which holds " + badges.keySet(), badges.containsKey(name));
+        return badges.get(name);
     }
 
     @Test
@@ -74,11 +102,10 @@
         // badge_2 stands for "cascade". Each click flips it and saves at once, so a second click
         // sets it back to "off".
         root.findViewById(R.id.badge_2).performClick();
-        Map<String, String> badges = Driver.current().getBadges();
-        assertEquals("on", badges.get("cascade"));
-        assertEquals("off", badges.get("boulder"));
+        assertEquals("on", badge("cascade"));
+        assertEquals("off", badge("boulder"));
         root.findViewById(R.id.badge_2).performClick();
-        assertEquals("off", Driver.current().getBadges().get("cascade"));
+        assertEquals("off", badge("cascade"));
     }
 
     @Test
@@ -89,7 +116,7 @@
         assertEquals(11, shown(root));
         assertEquals(View.GONE, root.findViewById(R.id.badge_8).getVisibility());
         root.findViewById(R.id.badge_9).performClick();
-        assertEquals("on", Driver.current().getBadges().get("hala"));
+        assertEquals("on", badge("hala"));
     }
 
     @Test
@@ -100,7 +127,7 @@
         View root = stats();
         assertEquals(16, shown(root));
         root.findViewById(R.id.badge_9).performClick();
-        assertEquals("on", Driver.current().getBadges().get("boulder"));
+        assertEquals("on", badge("boulder"));
 
         // as on a first opening, the new save becomes the current one
         Driver.prefs().edit().putBoolean("app_first_opening", true).apply();
